The reminder screen shows a banner with a link to the system settings when notifications are off. If the user follows that link, enables notifications and comes back, the banner stays on screen. The reverse also holds: if notifications are turned off while the screen is in the background, no banner appears. The banner should match the current permission each time the screen comes back to the front.

Today `showViews` asks `NotifyUtil.isNotificationEnabled()` once. Its own comment says it is only called from `init`, so the banner shows the permission as it was when the screen opened. It hides `mNoPermissionLayout` when notifications are enabled. Otherwise it shows the layout and fills `mTvNotifyTip` with the notification text plus a coloured " Settings" suffix. The banner's button calls `toSettings`, which hands off to `NotifyUtil.toOpenNotify`. That is the very path by which the permission changes while this screen is still alive but in the background. So the one flow the banner invites leaves the banner stale.

The natural point to look again is the activity's resume. Coming back from the system settings brings this activity to the front and runs `onResume`. It also runs after a switch back from the recents screen, which covers a change made some other way. I prefer re-running `showViews` as it stands over adding a tracked "last known state" field. `showViews` is already idempotent: it sets the visibility either way and rebuilds the span text from resources. Calling it again costs one permission check and at most one span. A cached flag would be more state to keep in step for no visible gain.

Order matters here. `init` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`. In that case `mNoPermissionLayout` and `mTvNotifyTip` are already found when the override runs, and on first open the banner is simply evaluated twice with the same result. Still, I guard on `mNoPermissionLayout` and `mTvNotifyTip` being non-null. That way a different call order in the base class cannot throw, and the override stays safe. `super.onResume()` is called first, as the platform requires. The comment in `showViews` must change, because "only called from init" stops being true. The comment in `init` about calling it after the two lookups stays accurate.

Two examples. First, the screen opens with notifications disabled. The banner is VISIBLE, the user taps Settings, enables notifications and presses back. Today the banner is still VISIBLE. With the override, `isNotificationEnabled()` now returns true and the layout becomes GONE. Second, the screen opens with notifications enabled and the user disables them from the system shade, then returns. Today nothing appears. With the override, the layout turns VISIBLE and `mTvNotifyTip` receives the spanned text. The reminder switches and their stored values are untouched in both cases. This change only concerns the banner, and it leaves the `NotifyUtil.updateNotify` rescheduling exactly where it is.

A test should pin down that a resumed activity shows the banner according to the permission at resume time, not at creation. It should drive the lifecycle to create, pause and resume, with the permission result changed in between, and check the visibility of `mNoPermissionLayout` after each resume. It should also check that the switches' checked states are the same before and after the resume.

@@ -219,8 +219,9 @@
     }
 
     private void showViews() {
-        // Only called from init, so the banner reflects the permission as it was when the screen
-        // opened.
+        // Called from init and again from onResume, so the banner follows the permission after
+        // the user comes back from the system settings. Safe to repeat: both branches set the
+        // visibility, and the tip text is rebuilt from resources each time.
         if (NotifyUtil.isNotificationEnabled()) {
             mNoPermissionLayout.setVisibility(View.GONE);
         } else {
@@ -343,6 +344,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner sends the user to the system settings, where the permission may change
+        // while this screen is in the background, so check it again on every return.
+        // The views are found in init, so skip the refresh if that has not happened yet.
+        if (mNoPermissionLayout != null && mTvNotifyTip != null) {
+            showViews();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSelectedData != null) {
             mSelectedData = null;
